The Edit Note page lets go of unsaved work too easily. Someone who has rewritten a charting note and then follows a link, closes the tab or reloads loses everything typed, with no question asked. We want the browser to ask for confirmation before leaving the page once something in the form has been changed. Saving must not trigger the question, and neither should leaving a page that was only read. What the form posts to the controller has to stay exactly as it is, and the page should still work without scripting.

The page today is plain markup. It opens a form that posts to the controller, prints a table inside it, lets the HtmlRenderer visit the hidden parameters and closes the form. After the closing tag, this method writes nothing more. Nothing in the lines around the form tag or after it reacts to the user leaving, so the browser treats the page like any static one and discards the typed text on navigation. For a page whose whole purpose is editing text that already exists, that is the costliest mistake a user can make here.

The server cannot help with this. By the time another request arrives, the typed text is gone, because it was never sent. The only party that knows both that the form has changed and that the page is about to go away is the browser, so the answer has to be a small script delivered with the page. The alternative would be storing drafts, which would need a new request type and somewhere to keep them. That is far more than this problem calls for, and it would reach well beyond the form.

The script needs a reliable way to find the form. Looking up the first form in the document would be fragile, since the surrounding page may well carry another one, such as a search box. I therefore give the form an id and keep it in a constant, so that the tag and the script lookup cannot drift apart. An id on a form element is not submitted, so the action, the method and the posted fields are untouched. I print the script after the closing form tag, so the element already exists when the lookup runs and no load handler is needed.

The state is a single flag. I listen for both input and change on the form itself. These events bubble, so I need not know the names of the fields, which are written elsewhere. Listening to both covers typing as well as controls that some browsers report only through change. Hidden inputs do not raise these events when the page loads, so a page that is only read never sets the flag.

Saving also unloads the page, so the flag must be cleared on submit, or every save would prompt. I clear it only if the submit event has not already been cancelled: if an earlier handler on the form stops the submission, the user is still on the page with unsaved text and should stay protected. One thing still has to be checked: a button that calls the form's submit function from script raises no submit event, and such a save would bring up the question. An ordinary submit button is fine.

Take a user who types one character and then clicks a link. Under the present lines the browser leaves at once and the character is lost. With the script, the input event sets changed to true, the beforeunload handler cancels the event and sets a return value, and the browser asks. If the same user types and then presses an ordinary save button, changed goes to true and back to false on submit, and the post proceeds without a question.

There are limits I accept. Current browsers show their own wording rather than the text I supply, and older ones may show mine, so the text should still make sense. With scripting off, the form behaves as it does now. If the page is ever redisplayed with text that was typed earlier but not saved, the flag starts out false and protection begins only at the next keystroke.

ForumManager creates this handler with its no-argument constructor, and that keeps working because I add only a private constant and a private method. A test can render into a StringWriter and pin down that the form tag still has action controller and method post, that its id is the one the script looks up, and that the script comes after the closing form tag. The prompting itself needs a browser test with three cases: leaving untouched, leaving after typing, and saving after typing.

@@ -12,14 +12,18 @@
 import java.util.Map;
 
 /**
- * <p>Description: Renders a web page for editing the text of an existing forum post.<p>
+ * <p>Description: Renders a web page for editing the text of an existing forum post. The page asks
+ * for confirmation before the user leaves it with unsaved changes.<p>
  */
 public final class EditNoteForm extends ForumPostHandler 
 {
 
+   /** HTML id of the edit form, by which the page script finds it. */
+   private static final String FORM_ID = "editNoteTextForm";
+
    /**
     * Writes an edit form for the post named by the request. Its PostId goes back out as a hidden
-    * input.
+    * input. A script after the form guards against losing unsaved changes.
     */
    @Override
    public final void render(Map formParams, PrintWriter writer, ForumDataSource forumDataSource) throws RedirectionException 
@@ -30,7 +34,7 @@
       writer.println("<p class=\"pageName\">Edit Note</p>");
 
       // Set form start tag
-      writer.println("<form action=\"controller\" method=\"post\">");
+      writer.println("<form id=\"" + FORM_ID + "\" action=\"controller\" method=\"post\">");
       
          writer.println("<table class=\"collapsedBorderTable\">");
             writer.println("<tr>");
@@ -62,6 +66,37 @@
 
       // Closing form tag output.
       writer.println("</form>");
+
+      // The script looks the form up at once, so it has to follow the form.
+      renderUnsavedChangesScript(writer);
+   }
+
+   /**
+    * Writes the script that makes the browser ask before the page is left with unsaved changes.
+    * Submitting the form does not count as leaving it.
+    */
+   private void renderUnsavedChangesScript(PrintWriter writer)
+   {
+      writer.println("<script type=\"text/javascript\">");
+      writer.println("(function () {");
+      writer.println("   var form = document.getElementById(\"" + FORM_ID + "\");");
+      writer.println("   var changed = false;");
+      writer.println("   function markChanged() { changed = true; }");
+      writer.println("   form.addEventListener(\"input\", markChanged);");
+      writer.println("   form.addEventListener(\"change\", markChanged);");
+      // A cancelled submit leaves the user on the page, with the changes still unsaved.
+      writer.println("   form.addEventListener(\"submit\", function (event) {");
+      writer.println("      if (!event.defaultPrevented) { changed = false; }");
+      writer.println("   });");
+      writer.println("   window.addEventListener(\"beforeunload\", function (event) {");
+      writer.println("      if (changed) {");
+      writer.println("         event.preventDefault();");
+      // Most browsers show their own wording instead of this text.
+      writer.println("         event.returnValue = \"Your changes to this note are not saved.\";");
+      writer.println("      }");
+      writer.println("   });");
+      writer.println("})();");
+      writer.println("</script>");
    }
 
 }
